A number pattern set while the program runs disappears as soon as the user switches language: the formatter falls back to the stored setting or the locale default, so the chosen number of decimals is silently lost. A language change should only bring in the new locale's separators and leave the chosen pattern in force. A change of current user should still drop it, and code should be able to return to the stored format on request. A pattern that is rejected should leave the current number format exactly as it was.

Both event handlers do the same thing today: userEvent and languageChanged each assign the result of createNumberFormatter() to m_formatter. That result comes from the default locale plus the pattern stored under the persisted key. Whatever applyPattern has put on the old formatter goes away with the old object, and the comment inside applyPattern admits it: the pattern lasts only until the next event.

For a user change that is reasonable, because the pattern belongs to whoever was working before. For a language change it is not. Switching language says something about which characters separate decimals and thousands, and nothing about how many decimals somebody wants to see. The two events mean different things, so they need different handling, and for that the class has to know whether the current formatter carries a run-time pattern. Nothing records this at present, so I add a boolean field, m_patternApplied.

Take a German locale with no stored pattern and a call to applyPattern with "#.##0,00". The value 1234.5 then comes out as "1.234,50". If the language switches to English, the present handler builds a fresh formatter and the same value becomes "1,234.5": the separators are right, but the second decimal is gone. With the new handler the pattern stays and only the symbols change, so the value becomes "1,234.50".

The obvious alternative is to remember the string passed to applyPattern and apply it again after the rebuild. That fails because applyLocalizedPattern reads its argument with the symbols of the locale in force at that moment. In English, "#.##0,00" has its decimal point after the first digit position and a grouping comma behind it, so it is either misread or refused. The text is only meaningful together with the locale it was written in.

I could also convert the pattern to its locale-independent form with toPattern() and keep that. It works for ordinary patterns, but it is a detour through text, and an empty pattern, which lifts the digit limits, does not turn back into text sensibly. DecimalFormat already keeps the pattern and the symbols apart, so giving the existing formatter new symbols does the job directly. The helper withCurrentSymbols copies the formatter and calls setDecimalFormatSymbols with a new DecimalFormatSymbols(), which takes the default locale just as the number format does.

This relies on the default locale already being switched when languageChanged is called. The present handler depends on the same order, since it builds its replacement from the default locale at that point, so I am adding no new assumption. It is still worth checking in the running program that the dictionary probably sets the locale before it notifies its listeners.

The rejected pattern matters more once a pattern can outlive a language change. At present applyLocalizedPattern works directly on the shared formatter. DecimalFormat handles the positive half of a pattern before the negative half, so an error in the second half can leave the first half in force. With an English locale and no stored pattern, "0.00;(0%%)" is refused for its doubled percent sign, yet afterwards 1234.5 may print as "1234.50" instead of "1,234.5". I therefore apply the pattern to a clone and assign it to m_formatter only when that succeeds. The IllegalArgumentException reaches the caller as before, the value still prints as "1,234.5", and the flag is not touched. If an earlier pattern was in force, that one simply remains.

Until now a language change also served, by accident, as a way to get rid of a run-time pattern. Once that stops, the only remaining way would be a user event, which is no use to code that wants to undo its own choice. So I add a public resetPattern(), which clears the flag and rebuilds from the stored setting. userEvent calls it, and so does exactly what it did before, with the flag kept in step. I leave open whether every DnUserEvent really means another user; keeping the present outcome for that event is the cautious choice.

When no run-time pattern has been applied, languageChanged still goes through createNumberFormatter(), so a stored pattern is read again and a failure is reported in the same way. The flag is only set after a successful clone and apply, so m_formatter cannot be null when withCurrentSymbols receives it. Clones rather than changes in place also mean that the formatter is always swapped as a whole.

The data objects for double, float and time series values, and the typing dialog, all reach the shared instance through format, and some through parse. Those signatures do not change. What they will notice is that after a language change their texts keep the applied pattern, and that typed values are read with the new separators. The header comment and the remark in applyPattern both describe the old loss, so they have to be rewritten.

A test should apply a pattern under one locale, change the default locale, call languageChanged and check that 1234.5 keeps two decimals with the new separators. It should then call userEvent, and separately resetPattern(), and expect the stored or default format. A further case should pass a bad pattern, expect the exception, and check that the formatted text is the same before and after. A last one should change the language without any applied pattern and expect the fresh formatter as today.

@@ -2,8 +2,10 @@
  * Keeps one shared DecimalFormat for turning numbers into text and back. It is built from the
  * default locale's number format, plus a pattern stored under the persisted key "DecimalFormat"
  * when that key is set. The single instance is made on the first call to instance() and registers
- * for language-change and current-user events. Each such event replaces the formatter with a fresh
- * one, which discards any pattern set through applyPattern.
+ * for language-change and current-user events. A pattern set through applyPattern stays in force
+ * across a language change, which then only brings in the number symbols of the new locale. A
+ * current-user event or a call to resetPattern discards it and builds a fresh formatter. While no
+ * such pattern is set, a language change builds a fresh formatter as well.
  */
 package obronex.v2k.servicetool.util;
 
@@ -12,6 +14,7 @@
 import obronex.v2k.servicetool.bom.user.DnUserEventListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.TooManyListenersException;
 
@@ -27,6 +30,12 @@
   private static ValueFormatter m_instance = null;
 
   private DecimalFormat m_formatter = null;
+
+  /**
+   * True while m_formatter carries a pattern set through applyPattern, false while it comes from
+   * the persisted setting or from the locale alone.
+   */
+  private boolean m_patternApplied = false;
 
   protected ValueFormatter() {
     m_formatter = createNumberFormatter();
@@ -66,10 +75,37 @@
     return f;
   }
 
+  /**
+   * Returns a copy of the given formatter that keeps its pattern, but writes and reads numbers with
+   * the symbols of the current default locale.
+   */
+  private DecimalFormat withCurrentSymbols(DecimalFormat formatter) {
+    DecimalFormat copy = (DecimalFormat) formatter.clone();
+    copy.setDecimalFormatSymbols(new DecimalFormatSymbols());
+    return copy;
+  }
+
+  /**
+   * Sets a pattern that is written with the pattern symbols of the current locale. It survives
+   * language changes and lasts until the next user event or until resetPattern is called.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid; the current format is then kept
+   */
   public void applyPattern(String pattern) {
-    // Uses locale-specific pattern symbols; the pattern lasts only until the next language or user
-    // event rebuilds the formatter.
-    m_formatter.applyLocalizedPattern(pattern);
+    // Work on a copy, because a rejected pattern can leave a formatter partly changed.
+    DecimalFormat f = (DecimalFormat) m_formatter.clone();
+    f.applyLocalizedPattern(pattern);
+    m_formatter = f;
+    m_patternApplied = true;
+  }
+
+  /**
+   * Discards a pattern set through applyPattern and returns to the persisted pattern, or to the
+   * number format of the default locale when none is stored.
+   */
+  public void resetPattern() {
+    m_patternApplied = false;
+    m_formatter = createNumberFormatter();
   }
 
   public double parse(String v) throws ParseException {
@@ -95,12 +131,19 @@
 
   // DnUserEventListener
   public void userEvent(DnUserEvent ev) {
-    m_formatter = createNumberFormatter();
+    // A pattern applied for one user must not carry over to the next.
+    resetPattern();
   }
 
   // DictionaryListener
   public void languageChanged(DictionaryEventObject e) {
-    m_formatter = createNumberFormatter();
+    if(m_patternApplied) {
+      // Only the symbols depend on the language, the applied pattern stays.
+      m_formatter = withCurrentSymbols(m_formatter);
+    }
+    else {
+      m_formatter = createNumberFormatter();
+    }
   }
 
 }
